The Hilt base class for dialogs is written as a general base, but its injection step only works for LevelListDialog. Any other dialog that extends it fails with a cast error, unless it replaces the whole injection method and keeps its own record of whether injection has already run. There is also no single place for a subclass to do setup that needs its injected fields. Let a subclass supply its own injection and react once injection is finished, while the base keeps the once-only guarantee. LevelListDialog must keep working without any change.

HiltFragment has a general name and is abstract, which suggests any dialog in the package can extend it. The injection step says otherwise. injectIfNecessary takes the result of generatedComponent(), casts it to LevelListDialogInjector and calls injectLevelListDialog with this cast to LevelListDialog. The class is tied to one concrete subclass at exactly the point where a second dialog would need something different.

The method is protected, so a new dialog can override it today, but that is a poor extension point. The check on injected and the assignment to it sit in the same body as the casts, and the field is private. An override that leaves out the super call loses the guard and has to keep a flag of its own. The existing comment says the guard is there because two onAttach overloads both lead here, so a forgotten flag would probably mean injecting twice on one attach. An override that does call super runs straight into the LevelListDialog cast.

I split the method where the two concerns meet. injectIfNecessary keeps the check and sets the flag, then passes generatedComponent() to a protected injectMembers(Object component). The default body of that method holds the same two casts and the same injectLevelListDialog call as before. A subclass overrides only the part that differs and never touches the flag. I pass the component as Object because that is the type generatedComponent() returns, and each override knows which injector interface to cast it to.

The other need is a moment to use what was injected. A subclass could do that work in its own attach override, but with two overloads it would have to choose one or guard against running twice. An empty onMembersInjected(), called straight after injectMembers inside the guarded block, gives it one place that runs at most once. I considered a list of registered callbacks instead, but the only party that cares is the subclass itself. An overridable method needs no storage and raises no questions about registering late.

Take a LevelListDialog attaching for the first time, with injected false. Under the present lines the flag becomes true, the component is cast to LevelListDialogInjector and injectLevelListDialog receives the dialog. Under the new lines the flag becomes true, injectMembers makes the same call with the same argument, and then the empty onMembersInjected returns. On a second call injected is already true, and both forms do nothing. LevelListDialog extends this class and needs no override, so it gets what it gets today.

Now take a second dialog that is not a LevelListDialog. Under the present lines it ends in a ClassCastException: on the component if that does not implement LevelListDialogInjector, otherwise on the dialog itself. Under the new lines a dialog that overrides injectMembers calls its own injector and never reaches those casts. One that forgets the override still fails with the same kind of exception. I leave that as it is, since failing loudly beats skipping injection silently, and the comment on injectMembers says who has to override it.

Order matters on failure. The flag is still set before any injection work, so if injectMembers throws, a later call does not try again, just as now. In that case onMembersInjected is not reached, which is right because the fields may be only partly filled. I write the timing of the flag down next to the field, since two overridable methods now rely on it. The header comment also has to change: it says injection works by casting this object to LevelListDialog, which becomes only the default. A short class comment tells the author of a new dialog what to override.

A test should use a small subclass that records calls to both hooks and overrides createComponentManager or otherwise supplies a component. It should pin that injectMembers gets the object generatedComponent() returns, that onMembersInjected comes after it, and that calling injectIfNecessary twice records each hook once. A second case should make injectMembers throw and check that onMembersInjected never runs. A plain LevelListDialog attach should still end with its fields injected.

@@ -2,7 +2,8 @@
  * Adds Hilt injection by hand to a DialogFragment and exposes its generated component. The
  * component manager is created lazily and at most once. generatedComponent depends on that
  * manager, and injection depends on generatedComponent. Attaching builds the context wrapper, then
- * injects once by casting this object to LevelListDialog. getContext, the layout inflater and the
+ * injects once through injectMembers, which targets LevelListDialog unless a subclass overrides it,
+ * and calls onMembersInjected afterwards. getContext, the layout inflater and the
  * default ViewModel factory are all routed through Hilt so views and view models see the fragment
  * component.
  */
@@ -24,6 +25,11 @@
 import dagger.hilt.internal.UnsafeCasts;
 import androidx.fragment.app.DialogFragment;
 
+/**
+ * Base for dialogs in this package that need Hilt injection. LevelListDialog works as is. Any other
+ * subclass overrides injectMembers to call its own injector, and can override onMembersInjected for
+ * setup that needs the injected fields.
+ */
 abstract class HiltFragment extends DialogFragment implements GeneratedComponentManagerHolder {
     private ContextWrapper contextWrapper;
     private boolean contextFixDisabled;
@@ -33,6 +39,10 @@
      */
     private volatile FragmentComponentManager cachedComponentManager;
     private final Object lock = new Object();
+    /**
+     * Set just before injection starts and never cleared, so injectIfNecessary runs injectMembers
+     * and onMembersInjected at most once per instance, even if one of them throws.
+     */
     private boolean injected = false;
 
     @Override
@@ -87,13 +97,34 @@
     }
 
 
+    /**
+     * Injects on the first call and does nothing after that. Subclasses should override
+     * injectMembers or onMembersInjected rather than this method, so that the guard stays in place.
+     */
     protected void injectIfNecessary() {
         // Guard so the two onAttach overloads inject only once.
         if (!injected) {
             injected = true;
-            ((LevelListDialogInjector) generatedComponent()).injectLevelListDialog(
-                    (LevelListDialog) UnsafeCasts.unsafeCast(this));
+            injectMembers(generatedComponent());
+            onMembersInjected();
         }
+    }
+
+    /**
+     * Injects this fragment from the given component, which is the one generatedComponent returns.
+     * The default only fits LevelListDialog; every other subclass must override this, cast the
+     * component to its own injector and leave out the super call.
+     */
+    protected void injectMembers(Object component) {
+        ((LevelListDialogInjector) component).injectLevelListDialog(
+                (LevelListDialog) UnsafeCasts.unsafeCast(this));
+    }
+
+    /**
+     * Called once, right after injectMembers has returned. Subclasses can override this for setup
+     * that needs the injected fields; the default does nothing.
+     */
+    protected void onMembersInjected() {
     }
 
     @Override
